Undo in the snapshot store only works for one item at a time. If a user changes or deletes several vault items in one action, each item counts as its own change, so every snapshot but the last is already stale and the action cannot be undone as a whole. The flow also publishes each half-finished step.

Callers should be able to update or remove a group of items as one change, published once and undone by one restore. Items with unknown ids are skipped, and a group with no known id changes nothing. Single-item calls keep behaving as they do today.

The rule that causes the trouble is stated at the top of the class: every change increases a generation counter, and a snapshot is only good while that counter is unchanged. The Snapshot comment says the same from the other side, since the token carries the counter value from right after the change and the Documents value from before it. For one item this is a sound undo token. It has no notion of an action that touches several items.

Take a store that holds a, b and c at generation 5, and a user who deletes a and b together. The caller can only remove them one after the other. The first removal gives a snapshot with generation 6 and the data for a, b and c. The second gives one with generation 7 and the data for b and c. Restoring the first is refused, because the counter now stands at 7. Restoring the second succeeds but brings back only b. No token the store hands out puts a back.

The caller could build its own Snapshot, since the class is public, by pairing the first data with the last generation. That pushes the store's bookkeeping onto the screen that wants the undo, and it is wrong if another thread slips a change in between two of the steps. It also does nothing for collectors of the flow, to whom each intermediate state is offered. The grouping belongs where the lock and the counter are.

I considered relaxing the generation check instead, so that restore accepts older snapshots. That would let an undo silently discard unrelated later changes, which is exactly what the counter exists to prevent. Keeping the check strict and letting one change cover several items leaves the meaning of a snapshot alone: it is still the data from before the change and the counter from after it.

So I want a batch form of update, a batch update that returns a snapshot, and a batch removal that returns a snapshot. Plain removal of one item is private today, so I see no reason to offer a public batch removal without a snapshot. The batch update does get a plain variant with a boolean result, true when at least one item was replaced.

With the new code the same deletion of a and b at generation 5 runs under one hold of the lock. The current Documents value is read first, both ids leave the map, the counter goes to 6 once and publish runs once. The result is a snapshot with generation 6 and the data for a, b and c. Restoring it while the counter is still 6 brings all three back, and any later change that moves the counter makes it stale as usual.

Unknown ids need a clear rule. The comment on the single removal says that it follows the rules of update: an unknown id gives false and leaves the generation unchanged. For a batch I apply that per item and decide once at the end. At generation 5 with a and b stored, updating with a new version of a plus an unknown x replaces a, skips x, moves to generation 6 and returns true. A batch holding only x returns false, stays at 5 and publishes nothing. The snapshot variant then returns generation 5 with the current data, so restoring it is harmless. An empty batch behaves the same way.

A batch must not fail halfway. If I walked the caller's collection and changed the map as I went, a null element in the middle would throw after some items had already been replaced, with the counter and the flow left behind. I therefore index the whole batch by id before touching the map. A null element then throws on getId while the store is still as it was. Indexing first also means that the caller's collection is not being read while the map changes, which matters if somebody in the package passes a live view of the map's own values.

Indexing by id settles duplicates too. If a batch holds two versions of a, the later one replaces the earlier, which is what two updates in a row would leave in the map. For a removal, a repeated id is simply the same id. Replacing the value under an existing key in a LinkedHashMap keeps that key's position, so a batch update does not reorder the stored items.

The restore path already contains this indexing: it works out a capacity, fills a LinkedHashMap keyed by id and lets a later item win. I would rather share that step than write it a second time, so it moves into a small private helper that restore and the batch methods call. The capacity rule goes with it unchanged: the collection's size, or 10 when the source is not a Collection, is passed to neh.getAbbrMonthDayFormat, and the result is raised to at least 16. Restore ends up putting the same entries in the same order and publishing afterwards as before.

For removal I can let the key set of the map drop all the batch's ids in one call, since its result already says whether anything went. The update needs an explicit loop, because only ids that are already present may be written. Putting the whole index into the map would insert unknown items, and the class comment is firm that items can only be replaced or removed here, with restore as the only way in.

The snapshot form of the batch update takes the lock and then calls the plain form, which takes it again. That is fine, because Java monitors are reentrant, and the outer hold is what ties the data read before the change to the counter read after it. Removing every item through a batch still goes through publish, so it does not take the path of clear, which sets the flow to null. Undo works from there as well, since the snapshot holds the earlier data.

The parameters accept a collection of any VaultItem subtype, so a caller that holds a list of one kind of item does not have to copy it. The class comment and the Snapshot comment both speak of a change as if it concerned one item, and they should say that a batch is one change. The existing single-item methods need no changes, so their callers probably notice nothing.

Tests should pin down the deletion of two out of three items followed by one restore that returns all three in their old order, and a counter that moves by exactly one. They should also cover a batch that mixes known and unknown ids, one with no known id that leaves both generation and flow value alone, a repeated id where the later item wins, and a null element that throws with the store unchanged. One more case should make a later single update after a batch and check that the batch's snapshot is refused. A plain restore of an ordinary snapshot is worth checking too, because its indexing now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps vault items in memory, keyed by id, and publishes them to a StateFlow as a Documents value
- * grouped by item type. Every change takes the lock on the items map and increases a generation
- * counter. The snapshot methods pair a generation with the Documents value read before the change,
- * so restore can undo that change, but only while the generation is unchanged. Any later update,
- * remove, clear or restore that changes the generation makes older snapshots stale. Items can only
- * be replaced or removed here; restore is the only way items are put into the map.
+ * grouped by item type. Every change, to one item or to a batch of items, takes the lock on the
+ * items map and increases a generation counter once. The snapshot methods pair a generation with
+ * the Documents value read before the change, so restore can undo that change as a whole, but only
+ * while the generation is unchanged. Any later update, remove, clear or restore that changes the
+ * generation makes older snapshots stale. Items can only be replaced or removed here; restore is
+ * the only way items are put into the map.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     
     /**
      * Undo token: generation is the counter value right after the change, and data is the
-     * Documents value from before it, which may be null.
+     * Documents value from before it, which may be null. A batch of items counts as one change, so
+     * a single token undoes all of it.
      */
     public static final class Snapshot extends Object {
 
@@ -124,6 +126,43 @@
     }
 
     /**
+     * Updates several items as one change. Items with unknown ids are skipped; if no id is known,
+     * the result is false, the generation stays the same and nothing is published.
+     */
+    public final boolean updateAll(Collection<? extends VaultItem> batch) {
+        boolean replaced = false;
+        nii.setBoundsViewOutlineProvider(batch, "");
+        // The whole batch is read before the first change, so a null item in it fails while the
+        // store is still untouched.
+        Map<String, VaultItem> byId = indexById(batch);
+        synchronized (items) {
+            for (Map.Entry<String, VaultItem> entry : byId.entrySet()) {
+                if (items.containsKey(entry.getKey())) {
+                    items.put(entry.getKey(), entry.getValue());
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                ++generation;
+                publish();
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Like updateAll, but returns one snapshot that undoes the whole batch.
+     */
+    public final Snapshot updateAllAndSnapshot(Collection<? extends VaultItem> batch) {
+        nii.setBoundsViewOutlineProvider(batch, "");
+        synchronized (items) {
+            Documents current = mutableFlow.setBoundsViewOutlineProvider();
+            updateAll(batch);
+            return new Snapshot(generation, current);
+        }
+    }
+
+    /**
      * Same rules as update: unknown ids give false and leave the generation unchanged.
      */
     private final boolean remove(VaultItem item) {
@@ -149,6 +188,24 @@
             // generation from after it.
             Documents current = mutableFlow.setBoundsViewOutlineProvider();
             remove(item);
+            return new Snapshot(generation, current);
+        }
+    }
+
+    /**
+     * Removes several items as one change and returns one snapshot that undoes all of it. Unknown
+     * ids are skipped; if no id is known, nothing is published and the generation stays the same.
+     */
+    public final Snapshot removeAllAndSnapshot(Collection<? extends VaultItem> batch) {
+        nii.setBoundsViewOutlineProvider(batch, "");
+        // As in updateAll, the whole batch is read before the first change.
+        Map<String, VaultItem> byId = indexById(batch);
+        synchronized (items) {
+            Documents current = mutableFlow.setBoundsViewOutlineProvider();
+            if (items.keySet().removeAll(byId.keySet())) {
+                ++generation;
+                publish();
+            }
             return new Snapshot(generation, current);
         }
     }
@@ -183,19 +240,7 @@
                 } else {
                     Iterable<VaultItem> allItems = (List<VaultItem>) snapshot.data.allItems.dispatchDisplayHint();
                     nii.setBoundsViewOutlineProvider(allItems, "");
-                    // The size comes from the collection, or 10 when allItems is not a Collection,
-                    // is passed to neh.getAbbrMonthDayFormat, and the result is raised to at least
-                    // 16.
-                    int capacity = neh.getAbbrMonthDayFormat(allItems instanceof Collection
-                            ? ((Collection<?>) allItems).size() : 10);
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map<String, VaultItem> byId = new LinkedHashMap<>(initialCapacity);
-                    // Follows the order of allItems; if two items share an id, the later one
-                    // replaces the earlier.
-                    for (VaultItem item : allItems) {
-                        byId.put(item.getId(), item);
-                    }
-                    items.putAll(byId);
+                    items.putAll(indexById(allItems));
                     // With null data the flow is set to null directly. Here the rebuilt map is
                     // published, so the flow matches the restored items.
                     publish();
@@ -206,6 +251,23 @@
 
             return restored;
         }
+    }
+
+    /**
+     * Maps the given items by id, following their order; if two items share an id, the later one
+     * replaces the earlier.
+     */
+    private static Map<String, VaultItem> indexById(Iterable<? extends VaultItem> source) {
+        // The size comes from the collection, or 10 when source is not a Collection, is passed to
+        // neh.getAbbrMonthDayFormat, and the result is raised to at least 16.
+        int capacity = neh.getAbbrMonthDayFormat(source instanceof Collection
+                ? ((Collection<?>) source).size() : 10);
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map<String, VaultItem> byId = new LinkedHashMap<>(initialCapacity);
+        for (VaultItem item : source) {
+            byId.put(item.getId(), item);
+        }
+        return byId;
     }
 
     /**
